Tapping a shortcut can start nothing, give no explanation, and still count as a launch. An integration shortcut is recorded as launched while the integration is disabled, and if its activity cannot be started the exception escapes. A pinned shortcut on a system older than N MR1 ignores the tap silently. For pinned, intent and integration shortcuts, record a launch only after a start has succeeded, and show a toast in the cases above. A failure while recording a launch must not be presented as a failed start. Existing failure messages and the view dialog stay as they are.

The job of onAction is to turn a tap into a started activity, or to tell the user why that did not happen. It also calls LaunchEvents.onLaunched, which probably feeds usage data such as ranking or suggestions. Today each actionType decides for itself when to make that call and what to do on failure. The three launching types have ended up with three different rules, and two of them leave the user without an answer in some cases.

The integration branch, type 2, is the clearest problem. It guards addPackageAuth and startActivity with integration.isEnabled(), but the call to onLaunched comes after that guard and runs in either case. With the integration switched off, nothing starts, no toast appears, and the shortcut is still recorded as launched. The user sees a dead icon while the launch record says that it works.

The same branch has no try around startActivity. If the target app is gone, ActivityNotFoundException leaves onAction and goes to whoever dispatched the tap, and I would expect that to bring the launcher down. A SecurityException takes the same route. The plain intents branch just above already logs such exceptions and calls showShortcutError, so the integration branch is the odd one out and I can follow an existing convention.

The pinned branch, type 0, fails more quietly. Its whole body sits under SdkVersions.isAtLeastNMr1 with no else, and the comment there admits that older systems do not even get a toast. A stored item of this type on an older system is probably rare, perhaps the result of restored data, but the tap should still get an answer.

The plain intents branch has a smaller fault. It calls onLaunched inside the same try as the start. If recording throws, the final catch for Exception logs it and shows an error toast, although the activity has already started. The pinned branch avoids this by keeping a local launched flag and recording after its try. That is the better rule, and I want it to hold for all three types.

So I make the when an expression whose value is launched, and I call onLaunched once after it. Each branch has to produce a Boolean, so the compiler makes every path state whether something started. A later actionType cannot forget the question either, because its branch will not fit the expression without an answer. This also replaces the mutable local in the pinned branch: its try yields true after startShortcut returns, and false from each of its three catches.

I considered a richer result, such as an enum that separates a failed start from an unavailable one, with a single place that chooses the toast. It does not pay off here. The pinned branch shows its error with pinned.context and the intents branch uses the item's own context, so the result would have to carry a context as well. Leaving each branch to show its own message and return a Boolean is smaller and keeps the existing messages where they are.

The integration path gets its own function, launchThroughIntegration, because it now has three distinct ways to fail: no parsed intent, a disabled integration, and a start that throws. Early returns express that more clearly than nested conditions inside a when branch. The case without intents keeps its error_unknown toast and its ErrorReporter call. The pinned and intents branches keep their shape, since they need little more than a final value on each path.

The choice of text needs some care. showShortcutError tells a user whose default home is another app that this is the cause. That would mislead someone whose integration is disabled or whose system is older than N MR1, because changing the default home cures neither. Those two cases therefore use a small showNotAvailable helper, which shows the short error_shortcut_not_available toast without asking isDefaultHome. showShortcutError calls the same helper for its default-home case, so that message stays the same.

When the integration is enabled but the start throws, I do use showShortcutError, to match what the intents branch does for the same kind of failure. I catch Exception there and not only ActivityNotFoundException and SecurityException. integration.context may well be an application context, and startActivity can then throw a runtime exception for an intent without the new-task flag. The try also covers addPackageAuth, since a failure there equally means that nothing has started.

Another way to treat a disabled integration would be to start the intent directly, without addPackageAuth. I reject that. The present code deliberately does not start it in that state, and the target probably expects the authorisation. Starting it anyway would ignore the setting, whereas a toast respects it and still answers the tap.

Take an item with actionType 2, one parsed intent and a disabled integration. Under the present lines the guarded block is skipped, onLaunched runs, and the user sees nothing. Under the new lines showNotAvailable shows its toast, the function returns false, and nothing is recorded. Now enable the integration and let startActivity throw ActivityNotFoundException. Today the exception escapes from onAction; afterwards it is logged, showShortcutError picks the text, and launched is again false. If startActivity returns normally, onLaunched is called once, as it is now.

Some paths must stay outside the recording. The view dialog, type 3, never calls onLaunched today, so its branch ends in false after onViewAction, and its early return for the error_unknown toast still leaves the method. The return inside the SecurityException handler of the intents branch also still leaves onAction before anything is recorded. An unknown actionType still throws SwitchCaseException. One consequence is intended: an exception from onLaunched after plain intents have started now propagates, as it already does for pinned shortcuts, and no longer appears as a failed launch. DrawableIconLoader extends this class, but the two new functions are private and onAction keeps its signature, so subclasses and callers compile as before.

Tests should pin down the pairing of start and record. For type 2, I would check a disabled integration, a throwing startActivity and a successful one, and expect onLaunched only in the last case and a toast in the other two. For type 0 below N MR1, I would expect the not-available toast whether or not the app is the default home. For type 1, a recorder that throws should produce no shortcut error toast. A type 3 item with a view should reach onViewAction and record nothing.

@@ -3,7 +3,9 @@
  * it. The constructor parses newline-separated intent URIs and copies the descriptor's type and
  * flag bits, which the is* checks then test. onAction branches first on editable, then on
  * actionType, to start a pinned shortcut, plain intents, an integration intent or a view dialog.
- * Launch failures end in a toast whose text depends on whether this app is the default home.
+ * The first three record a launch only once something has started. A failed start ends in a toast
+ * whose text depends on whether this app is the default home; a start that the system version or a
+ * disabled integration rules out gets the plain "not available" toast.
  * onDetached removes the item in a coroutine, where confirmDelete decides whether a dialog is
  * needed, and toModel turns the item back into a ShortcutModel for storage.
  */
@@ -197,9 +199,14 @@
             }
             return
         }
-        when (actionType) {
-            // Below N MR1 this branch does nothing, not even a toast.
-            0 -> if (SdkVersions.isAtLeastNMr1) {
+        // True only when a branch has started something; the launch is recorded after the when, so
+        // a failure while recording is never taken for a failed start.
+        val launched = when (actionType) {
+            // Below N MR1 pinned shortcuts can't be started, whichever app is the default home.
+            0 -> if (!SdkVersions.isAtLeastNMr1) {
+                showNotAvailable(context)
+                false
+            } else {
                 val controller = host.shortcutsController
                 val packageName = changeItem.packageName
                 val id = shortcutId
@@ -208,21 +215,18 @@
                 // Falls back to the host's current user when the item has no user of its own.
                 val user = changeItem.user ?: host.profiles.currentUser()
                 val pinned = controller.pinnedShortcuts
-                // Set only after startShortcut returns, so onLaunched is skipped for every caught
-                // exception.
-                var launched = false
                 try {
                     pinned.launcherApps.startShortcut(packageName, id, bounds, options, user)
-                    launched = true
+                    true
                 } catch (e: SecurityException) {
                     showShortcutError(pinned.context)
+                    false
                 } catch (e: IllegalStateException) {
                     showShortcutError(pinned.context)
+                    false
                 } catch (e: ActivityNotFoundException) {
                     showShortcutError(pinned.context)
-                }
-                if (launched) {
-                    LaunchEvents.onLaunched(host, this, option)
+                    false
                 }
             }
             1 -> {
@@ -234,10 +238,11 @@
                     } else {
                         ContextCompat.startActivities(context, intents, bundle)
                     }
-                    LaunchEvents.onLaunched(host, this, option)
+                    true
                 } catch (e: ActivityNotFoundException) {
                     logException(e)
                     showShortcutError(context)
+                    false
                 } catch (e: SecurityException) {
                     if (intents.size == 1) {
                         val intent = intents.first()
@@ -256,29 +261,14 @@
                     }
                     logException(e)
                     showShortcutError(context)
+                    false
                 } catch (e: Exception) {
                     logException(e)
                     showShortcutError(context)
-                }
-            }
-            2 -> {
-                // Reports an error instead of launching when no intent survived parsing.
-                if (intents.isEmpty()) {
-                    val e = RuntimeException("no intent found")
-                    Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
-                    ErrorReporter.report(e, null)
-                    return
-                }
-                val intent = intents.first()
-                val integration = host.shortcutsController.integration
-                // Only the first intent is used, and it is started only when the integration is
-                // enabled; onLaunched is recorded either way.
-                if (integration.isEnabled()) {
-                    SesameFrontend.addPackageAuth(integration.context, intent)
-                    integration.context.startActivity(intent)
-                }
-                LaunchEvents.onLaunched(host, this, option)
-            }
+                    false
+                }
+            }
+            2 -> launchThroughIntegration(host)
             3 -> {
                 // The dialog needs the view, so a missing view ends in a generic error toast.
                 if (view == null) {
@@ -286,8 +276,43 @@
                     return
                 }
                 host.dialogs.onViewAction(this, option, view)
+                // Opening the dialog is not recorded as a launch.
+                false
             }
             else -> throw SwitchCaseException(actionType)
+        }
+        if (launched) {
+            LaunchEvents.onLaunched(host, this, option)
+        }
+    }
+
+    /**
+     * Starts the first intent through the integration. Returns true only when the activity has
+     * been started; in every other case a toast has been shown and the result is false.
+     */
+    private fun launchThroughIntegration(host: LauncherHost): Boolean {
+        // Reports an error instead of launching when no intent survived parsing.
+        if (intents.isEmpty()) {
+            val e = RuntimeException("no intent found")
+            Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+            ErrorReporter.report(e, null)
+            return false
+        }
+        val integration = host.shortcutsController.integration
+        if (!integration.isEnabled()) {
+            showNotAvailable(context)
+            return false
+        }
+        // Only the first intent is used.
+        val intent = intents.first()
+        return try {
+            SesameFrontend.addPackageAuth(integration.context, intent)
+            integration.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            logException(e)
+            showShortcutError(context)
+            false
         }
     }
 
@@ -311,10 +336,15 @@
      */
     private fun showShortcutError(context: Context) {
         if (isDefaultHome(context)) {
-            Toast.makeText(context, context.getString(R.string.error_shortcut_not_available), Toast.LENGTH_SHORT).show()
+            showNotAvailable(context)
         } else {
             Toast.makeText(context, context.getString(R.string.error_shortcut_not_default), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** Used directly when becoming the default home would not make the shortcut start. */
+    private fun showNotAvailable(context: Context) {
+        Toast.makeText(context, context.getString(R.string.error_shortcut_not_available), Toast.LENGTH_SHORT).show()
     }
 
     /**
